The only way to learn whether an info type has its own handler is to run a message through processMsg and compare the returned object with the one passed in. That builds and parses a message just to answer a yes/no question. The code-to-handler mapping is also a long switch in mixed brace styles, where one handler's codes can drift apart. I want callers to be able to ask up front whether a type is supported. I also want the mapping kept as a compact table with one entry per handler listing all its codes. Processing results must stay exactly as they are today.

Today processMsg reads the info type from the incoming message and uses a switch to pick the handler. Twenty-four case labels map onto fourteen handler classes. Anything not listed falls to the default branch, which reuses the incoming object. The chosen object then gets setPushMsg and processData, and the method returns it. The class comment states the contract: unknown types come back as the same object that was passed in.

That contract is the only signal a caller has about whether a type is recognised. To find out, the caller must build an InfoPushMsg, hand it to processMsg, let the whole parse run, and compare references afterwards. The socket path parses the JSON and then calls processMsg straight away. Any code that wants to filter or route by type first has no way to ask.

The switch is also awkward to maintain. Some cases wrap their body in braces and put break after the closing brace, while others do not. Handlers that serve several codes are spread over stacked case labels. The file needs a comment warning editors to keep family code pairs together. The knowledge "which codes go to which class" is really a table, but it is written as control flow.

I want to turn it into an actual table: a static map from Integer code to the handler Class. A small static register method takes a handler class and a varargs list of codes. Each handler then appears exactly once with every code it serves, so the family pairs and the eight generic codes sit on single lines. A public isSupportedInfoType(int) just answers containsKey on that map, without creating or parsing anything.

The obvious alternative is to keep the switch and add a separate Set of supported codes for the query. That keeps two lists that must agree, and nothing forces them to. Another option is a factory interface with one anonymous class per handler. It keeps compile-time construction but costs five or six lines per handler, which makes the table longer than the switch it replaces. I prefer class literals plus reflective instantiation through newInstance. Every handler is already built with a public or same-package no-argument constructor, so newInstance reaches the same constructor the switch calls today.

Reflection gives up two things the compiler checked before, and I want both back at runtime. First, a switch rejects duplicate case labels, while a map silently overwrites. So register checks the value returned by put and throws an IllegalStateException naming both classes if a code is claimed twice. That happens during static initialisation, so a bad table fails the first time the class is touched rather than misrouting messages quietly. Second, a handler without an accessible no-argument constructor would now fail when created, not when compiled. newHandler catches InstantiationException and IllegalAccessException in two separate catch blocks, matching the file's pre-lambda style. It rethrows them as IllegalStateException with the class name, so the failure is loud and points at the culprit. For the current set of classes neither path can trigger.

The rest of processMsg keeps its shape. The private newHandler helper returns null for an unregistered code. processMsg falls back to the incoming message in that case, exactly like the old default branch, and I move the "unknown types are not wrapped" comment onto that fallback. The existing null check, the setPushMsg-before-processData ordering and the return stay untouched. The ordering comment remains true because nothing about when setPushMsg runs changes. The early read of getInfoType on pushMsg stays, so a null argument still fails the same way.

Tracing two inputs shows the behaviour is unchanged. For a message with info type 34, the old switch hits case 34 and builds a FamilyDeletedPushMsg. Under the table, HANDLERS.get(34) yields FamilyDeletedPushMsg.class, newInstance builds the same kind of object, and setPushMsg and processData run on it as before. isSupportedInfoType(34) is true. For info type 99, the old switch falls to default and processes the incoming object itself. Now newHandler returns null, the fallback assigns pushMsg, and the same object is processed and returned. isSupportedInfoType(99) is false.

The comments carried over need care. The Chinese notes for camera alarm, energy-saving reminder, gas alarm, alarm confirmation and system push move next to their register lines. The comment on the generic handler still applies to its single register line. The family comment can drop "keep both codes together", because the codes now live in one call. The class header comment gains a sentence about asking for support up front, and the processMsg javadoc points at the new query as the way to tell the two outcomes apart.

Imports change by two: java.util.HashMap and java.util.Map for the table. Every handler import stays, now used through class literals instead of constructor calls. The public signature of processMsg is untouched, so the socket caller compiles and receives the same objects. Keeping the map private and exposing only the boolean query stops outside code from altering the routing.

A test should pin down each registered code against the runtime class of the returned handler. That covers every code in the old switch, including all eight generic codes and both members of each family pair. The test should also check that an unregistered code returns the very same instance that was passed in, and that isSupportedInfoType agrees with that outcome for every registered code and a few unregistered ones such as 0 and 99. Simply loading the class in a test also exercises the duplicate check, and the per-code instantiation in the test above exercises the constructor accessibility of every handler.

@@ -2,7 +2,8 @@
  * Turns a generic push message into a handler object chosen by its info type, then gives that
  * object the raw message and lets it parse itself. For known types the caller gets a new subclass
  * instance; for unknown types the caller gets back the same object it passed in. In both cases
- * setPushMsg and processData have already run on the result.
+ * setPushMsg and processData have already run on the result. Callers can ask beforehand whether
+ * a type has its own handler without building or parsing a message.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -15,85 +16,72 @@
 import com.zenlavex.homemate.model.family.FamilyInvitePushMsg;
 import com.zenlavex.homemate.model.family.FamilyInviteResponsePushMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProcessPushMsg {
 
     /**
+     * Info type code to the handler class that parses it. Each handler is registered once with
+     * all of its codes, so codes sharing a handler stay on one line.
+     */
+    private static final Map<Integer, Class<? extends InfoPushMsg>> HANDLERS = new HashMap<Integer, Class<? extends InfoPushMsg>>();
+
+    static {
+        //摄像机告警推送
+        register(InfoPushCameraAlarm.class, 17);
+        //节能提醒
+        register(InfoPushEnergySavingRemind.class, 22);
+        //燃气报警
+        register(InfoPushGasAlarm.class, 19);
+        // All of these codes share one generic handler, so a code added here gets common
+        // parsing and no type-specific fields.
+        register(CommonInfoPushMsg.class, 14, 15, 20, 25, 30, 45, 51, 65);
+        //报警确认推送
+        register(AlarmConfirmInfoPushMsg.class, 49);
+        register(SetLocationAutomationMsg.class, 53);
+        register(GatewayReplaceMsg.class, 60);
+        //系统推送
+        register(SystemNotificationMessage.class, 47);
+        register(InfoPushSecurityTiming.class, 24);
+        // Each family message class serves two info type codes.
+        register(FamilyDeletedPushMsg.class, 33, 34);
+        register(FamilyInvitePushMsg.class, 31, 35);
+        register(FamilyInviteResponsePushMsg.class, 32, 36);
+        register(FamilyAuthorityChangedPushMsg.class, 38);
+        register(InfoPushHubUpdateMsg.class, 16);
+    }
+
+    private static void register(Class<? extends InfoPushMsg> handler, int... infoTypes) {
+        for (int infoType : infoTypes) {
+            Class<? extends InfoPushMsg> previous = HANDLERS.put(infoType, handler);
+            if (previous != null) {
+                throw new IllegalStateException("Info type " + infoType + " is registered for both "
+                        + previous.getName() + " and " + handler.getName());
+            }
+        }
+    }
+
+    /**
+     * Whether the info type has a dedicated handler. For any other type processMsg processes and
+     * returns the message it was given.
+     */
+    public static boolean isSupportedInfoType(int infoType) {
+        return HANDLERS.containsKey(infoType);
+    }
+
+    /**
      * The info type is read before any check, so pushMsg must be non-null. The returned object may
-     * differ from the argument, so callers must use the return value.
+     * differ from the argument, so callers must use the return value. It differs exactly when
+     * isSupportedInfoType is true for the message's info type.
      */
     public static InfoPushMsg processMsg(InfoPushMsg pushMsg) {
-        InfoPushMsg infoPushMsg;
         int infoType = pushMsg.getInfoType();
-        switch (infoType) {
-            case 17:
-                //摄像机告警推送
-                infoPushMsg = new InfoPushCameraAlarm();
-                break;
-            case 22:
-                //节能提醒
-                infoPushMsg = new InfoPushEnergySavingRemind();
-                break;
-            case 19:
-                //燃气报警
-                infoPushMsg = new InfoPushGasAlarm();
-                break;
-            // All of these codes share one generic handler, so a code added here gets common
-            // parsing and no type-specific fields.
-            case 14:
-            case 15:
-            case 20:
-            case 25:
-            case 30:
-            case 45:
-            case 51:
-            case 65:
-                infoPushMsg = new CommonInfoPushMsg();
-                break;
-            case 49: {
-                //报警确认推送
-                infoPushMsg = new AlarmConfirmInfoPushMsg();
-            }
-            break;
-            case 53: {
-                infoPushMsg = new SetLocationAutomationMsg();
-            }
-            break;
-            case 60: {
-                infoPushMsg = new GatewayReplaceMsg();
-            }
-            break;
-            case 47://系统推送
-                infoPushMsg = new SystemNotificationMessage();
-                break;
-            case 24: {
-                infoPushMsg = new InfoPushSecurityTiming();
-            }
-            break;
-            // Each family message class serves two info type codes, so keep both codes of a pair
-            // together when editing.
-            case 33:
-            case 34:
-                infoPushMsg = new FamilyDeletedPushMsg();
-                break;
-            case 31:
-            case 35:
-                infoPushMsg = new FamilyInvitePushMsg();
-                break;
-            case 32:
-            case 36:
-                infoPushMsg = new FamilyInviteResponsePushMsg();
-                break;
-            case 38:
-                infoPushMsg = new FamilyAuthorityChangedPushMsg();
-                break;
-            case 16:
-                infoPushMsg = new InfoPushHubUpdateMsg();
-                break;
+        InfoPushMsg infoPushMsg = newHandler(infoType);
+        if (infoPushMsg == null) {
             // Unknown types are not wrapped: the incoming object is processed as it is, so
             // setPushMsg hands it itself.
-            default:
-                infoPushMsg = pushMsg;
-                break;
+            infoPushMsg = pushMsg;
         }
         if (null != infoPushMsg) {
             // The raw message must be attached before processData runs, because subclasses read
@@ -103,4 +91,21 @@
         }
         return infoPushMsg;
     }
+
+    /**
+     * A fresh handler for the info type, or null if none is registered.
+     */
+    private static InfoPushMsg newHandler(int infoType) {
+        Class<? extends InfoPushMsg> handler = HANDLERS.get(infoType);
+        if (handler == null) {
+            return null;
+        }
+        try {
+            return handler.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create handler " + handler.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create handler " + handler.getName(), e);
+        }
+    }
 }
